The video list adapter misbehaves at a few edges it should tolerate. If the application has not recorded a screen width yet, the cover height comes out negative instead of a real size. A tap on a row that is being removed, or whose layout has not caught up with a shorter list, passes an index that no longer points into the list to the row or edit listener. The sharing label, once hidden for public mode, is never shown again if the flag is later cleared. Covers should get a usable size, stale taps should be ignored, and the label should follow the flag.

The adapter sizes every cover square by taking `MyApplication.screenWidth`, subtracting `ScreenUtil.dp2px(33.0F, context)` and halving the result with integer division. That value goes straight into `para.height`. The comment gives the happy case, 1080 minus 99 equals 981, which halves to 490. Nothing checks that the screen width is actually known. `screenWidth` is a static on the application class and is probably filled in once at startup from display metrics. Until that happens, or if it stays 0, the computation becomes (0 - 99) / 2, which Java truncates to -49.

A height of -49 is not a size. The only negative values that `ViewGroup.LayoutParams` gives meaning to are `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number leaves the measurement undefined, so the cover can collapse or measure unpredictably. The same thing happens on any screen narrower than the 33dp margin, although that case is mostly theoretical.

I want the size to come from somewhere real. The closest dependable source is the context's own display metrics, `context.getResources().getDisplayMetrics().widthPixels`. It uses the same framework the adapter already depends on and needs no new import. I'm putting the calculation in a private `getCoverSize()`. It uses `MyApplication.screenWidth` while that is positive, falls back to the display width otherwise, and returns 0 when neither gives a positive width. The bind code sets `para.height` only when the result is greater than 0. Otherwise it leaves the height alone, which is either what the item layout declares or the last valid size the recycled holder already had.

I thought about two alternatives. One is to clamp a bad result to `WRAP_CONTENT`. The other is to measure the parent `RecyclerView`. Clamping to `WRAP_CONTENT` would make the cover take the image's intrinsic height, and that defeats the square grid the rest of the bind code assumes with `CENTER_CROP`. Measuring the parent is not possible reliably inside `onBindViewHolder`, because the parent may not have been laid out yet. The display width matches what `screenWidth` probably holds in the first place, so the happy path is unchanged. With 1080 recorded, the result is still 490.

The second problem is in the tap handlers. Both the row `onClick` and the anonymous `edit_rl` listener pass `getPosition()` straight to their listener. `getPosition()` reports the holder's layout position. For a holder being animated out after a removal, that is `RecyclerView.NO_POSITION`, which is -1. For a holder whose layout has not yet been refreshed after the list shrank, it can be an index at or beyond `list.size()`.

Both activities that use this adapter install a row listener and an edit listener. Those listeners probably look the entry up in their own list by the position they receive. A -1, or an index past the end, then turns an ordinary double-tap during a delete into an out-of-range lookup in the calling screen. The adapter is the right place to stop this, because it is the only place that knows both the reported position and the current size of `list`.

I'm adding a private `isValidPosition(int)` on the adapter. It returns true only when the position is not `NO_POSITION`, is not negative and is below `list.size()`. `ViewHolder` is a non-static inner class, so both the holder's `onClick` and the anonymous edit listener inside its constructor can call it directly. Each handler reads `getPosition()` once into a local variable, checks it, and either returns quietly or passes that same value on. Reading it once also stops the check and the callback from disagreeing if the position changes between the two calls.

I'm keeping `getPosition()` and not switching to `getAdapterPosition()`. The adapter position is arguably the better index, but switching would change which number the listeners receive in the pending-update window even for taps that are valid today. The task is to drop taps that cannot be resolved, not to redefine what a valid tap reports.

For the row handler, the existing null check on `myRecyclerViewItemClickL` stays and the position check joins it in the same condition. For the edit handler, I'm leaving `editClickL` without a null check. The field's comment already says it must be set before any edit area is tapped, and both callers set it. That contract stays as it is and the comment remains true.

The third problem is the sharing label. In `onBindViewHolder`, the `else` branch for `isPublic` sets `share_flg` to `GONE`, and nothing ever sets it back. The comment there even says that line is the only place that changes its visibility. As long as `isPublic` is fixed for the adapter's lifetime, this is harmless. `PublicVideoActivity` sets it to true once, and `MyVideoRecyListActivity` never touches it. But `setPublic` is a public setter. If it is ever turned off after some rows were bound, holders that are rebound or recycled keep a hidden label, while freshly inflated ones show it.

The fix is to set `share_flg` to `VISIBLE` explicitly in the `!isPublic` branch, mirroring how `edit_rl` is already handled there. For `MyVideoRecyListActivity` this should change nothing visible, since the label is probably visible in the item layout already, which is why that screen shows 公开 or 私密 today. The comment claiming a single place controls the label becomes false, so I'm trimming it. I'm also extending the field doc on `isPublic` to say the flag decides whether the label is hidden or shown.

The file's header comment describes the adapter's behaviour in prose. I'm extending it to mention three things: stale-position taps are dropped, clearing `isPublic` shows the label again on the next bind, and the cover size falls back to the display width. The sentence saying `isNeedEdit` has the last word on the edit area stays true, because that check still runs after the `isPublic` branch and I'm not touching it.

Two examples make the difference concrete. With `screenWidth` at 0 on a 3x device, the current code sets the cover height to -49. The new code reads the display width, for example 1080, and sets 490. If the display metrics also report 0, it leaves the declared height in place. For the taps, suppose a row is tapped while it animates out. Today the listener receives -1. With the change, the listener is not called at all. A tap on an index equal to `list.size()` after a shrink is dropped in the same way. A tap on position 2 of a five-item list still delivers 2, as before.

A test should pin down several behaviours. `getCoverSize()` should honour a positive `screenWidth`, fall back when it is 0 or negative, and return 0 rather than a negative number. Both handlers should skip their listener for -1 and for `list.size()`, and pass 0 and `list.size() - 1` through unchanged. Binding with `isPublic` true, then false, should leave `share_flg` visible, while `edit_rl` should still follow `isNeedEdit` in both cases.

@@ -2,9 +2,13 @@
  * Shows video and audio entries as cards with square covers, one column wide, with a title,
  * counts, a sharing label and an edit area. Two listeners handle taps. The row listener is copied
  * into each holder when it is created, while the edit listener is read from the adapter at the
- * moment of the tap, so setEditClickL also affects rows already built. The isPublic flag hides the
- * sharing label. The edit area's final visibility is decided by isNeedEdit alone, because that
- * check runs last and overwrites what isPublic set.
+ * moment of the tap, so setEditClickL also affects rows already built. Taps on a row that no
+ * longer has a valid position, such as one being removed or one past the end of a list that has
+ * just shrunk, are dropped instead of being passed to either listener. The isPublic flag hides the
+ * sharing label, and clearing it shows the label again on the next bind. The edit area's final
+ * visibility is decided by isNeedEdit alone, because that check runs last and overwrites what
+ * isPublic set. The cover size falls back to the display width while the application has not
+ * recorded a screen width, and a size that still comes out unusable is not applied at all.
  */
 package com.example.kstxservice.adapter;
 
@@ -43,7 +47,8 @@
 
     /**
      * The edit-area visibility set from this flag is always replaced by the isNeedEdit check in
-     * onBindViewHolder. What this flag decides in the end is whether share_flg is hidden.
+     * onBindViewHolder. What this flag decides in the end is whether share_flg is hidden or shown;
+     * it is set explicitly on every bind, so changing the flag also updates rows rebound later.
      */
     private boolean isPublic;//用于控制编辑按钮的显示与隐藏  false 控制显示   true 控制隐藏
 
@@ -100,11 +105,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         VideoEntity entity = list.get(i);
         //动态控制图片的高度
-        ViewGroup.LayoutParams para = viewHolder.img.getLayoutParams();
         // The cell height equals its width: the screen width minus 33dp, halved with integer
-        // division. For example, 1080 - 99 = 981 gives 490.
-        para.height = (MyApplication.screenWidth - ScreenUtil.dp2px(33.0F, context)) / 2;
-        viewHolder.img.setLayoutParams(para);
+        // division. For example, 1080 - 99 = 981 gives 490. When no usable size results, the
+        // height from the layout is kept instead of setting a negative value.
+        int coverSize = getCoverSize();
+        if (coverSize > 0) {
+            ViewGroup.LayoutParams para = viewHolder.img.getLayoutParams();
+            para.height = coverSize;
+            viewHolder.img.setLayoutParams(para);
+        }
         // Upload type "1" gets the square video placeholder, and any other value gets the audio
         // drawable. The completion callback does nothing.
         GlideUtil.setImgForWidthAndHeight(viewHolder.img, context, entity.getVideo_cover_path(), "1".equals(entity.getUpload_type()) ? R.drawable.my_video_default_1_1 : R.drawable.audio, new OnCallBackLisenter() {
@@ -121,9 +130,11 @@
         viewHolder.share_flg.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
         if (!isPublic) {
             viewHolder.edit_rl.setVisibility(View.VISIBLE);
+            // Shown again explicitly, so a holder bound while isPublic was true does not keep a
+            // hidden label after the flag is cleared.
+            viewHolder.share_flg.setVisibility(View.VISIBLE);
         } else {
-            // When isPublic is true, share_flg is hidden as well. This line is the only place that
-            // changes its visibility.
+            // When isPublic is true, share_flg is hidden as well.
             viewHolder.edit_rl.setVisibility(View.GONE);
             viewHolder.share_flg.setVisibility(View.GONE);
         }
@@ -141,6 +152,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Side length in pixels of a square cover. MyApplication.screenWidth is used while it is
+     * positive; otherwise the display width of the context is used instead. Returns 0 or less when
+     * no usable size results, so the caller can leave the layout height untouched.
+     */
+    private int getCoverSize() {
+        int screenWidth = MyApplication.screenWidth;
+        if (screenWidth <= 0 && null != context) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (screenWidth - ScreenUtil.dp2px(33.0F, context)) / 2;
+    }
+
+    /**
+     * Whether a position reported by a holder still points at an entry of the list. A holder that
+     * is being removed reports RecyclerView.NO_POSITION, and a holder whose layout has not caught
+     * up with a shorter list can report an index past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
 
@@ -165,7 +201,13 @@
             edit_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editClickL.onItemClick(view, getPosition());
+                    int position = getPosition();
+                    // A row without a valid position is ignored, so the listener never gets an
+                    // index it cannot look up in the list.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    editClickL.onItemClick(view, position);
                 }
             });
             // Taps on edit_rl are handled by its own listener, and taps elsewhere on the row come
@@ -175,8 +217,10 @@
 
         @Override
         public void onClick(View v) {
-            if (null != myRecyclerViewItemClickL) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            int position = getPosition();
+            // Same rule as the edit area: taps on a row without a valid position are dropped.
+            if (null != myRecyclerViewItemClickL && isValidPosition(position)) {
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
 
         }
